The shipper order list can only be handed out whole. A screen that wants just the orders still to be paid, or just those in transit, has to loop over the entries itself and compare the order state with bare numbers that are explained nowhere but in the label mapping. It is easy to miss that two different states both read 待支付. Make it possible to ask the result for the entries in one or more chosen states, with every labelled state available under a readable name. No match should give an empty list. Existing labels, accessors and parsing stay as they are.

Today the result offers its entries in one way only: getShipperInfo returns the ShipperInfo field as it stands. Anyone interested in part of the list has to walk it and test each order's state by hand. Nothing on the result helps with that, even though it owns the list and every entry carries the state needed to decide.

The second half of the problem is the vocabulary. The only place in this file that gives the state numbers a meaning is the switch on orderState that picks a display label, and its cases are the bare literals 1 to 9. A caller that wants orders in transit has to find that switch, read off that 9 goes with 运输中, and copy the 9 into its own code. The next reader of that code then has to repeat the search.

The trap is the pair 1 and 7. Both cases set 待支付, and the comment above case 1 says that the two share one label. Somebody who looks for that label, stops at the first hit and filters on 1 alone silently loses every order in state 7. Whatever I add should make the second state hard to overlook, so its name belongs right beside the others, with a comment saying that it shares the label.

I want a method on the result that takes any number of states and returns the matching entries, plus named int constants on BidsBean for the nine labelled states. Varargs fit because of that pair: asking for unpaid orders means passing two states in one call, while most other questions need only one. The switch should use the same constants, otherwise the names and the labels could drift apart with nothing tying them together.

The code suggests another route, which is to filter on the text that getOrderTypeDes produces. That would catch 1 and 7 together for free, but it makes display wording a lookup key, so rewording a label would break the filter, and it could never tell the two states apart. An enum would read nicely too, yet orderState is switched on as an int and callers probably read it as one, so plain int constants are the compatible choice. Asking the server to filter is not open from here either: the list request sends only fbzId, page and rows.

Take a list whose entries have orderState 1, 4, 7 and 2. At present getShipperInfo gives all four and the caller does the rest. With the new method, getShipperInfoByState(BidsBean.ORDER_STATE_TO_PAY, BidsBean.ORDER_STATE_TO_PAY_SECOND) gives the first and third entries, in that order. Passing only ORDER_STATE_TO_PAY gives just the first. Asking for ORDER_STATE_IN_TRANSIT gives an empty list, since no entry is in state 9. getShipperInfo still returns all four afterwards, because the matches go into a separate list.

The edges are few. If ShipperInfo is null, the method returns an empty list, so a caller can loop over the answer straight away; getShipperInfo itself keeps returning the field untouched, which matters because the list presenter passes that value on. Calling with no states matches nothing and also yields an empty list. Naming the same state twice must not duplicate an entry, so the inner loop stops at the first match. The returned list is new, but it holds the same BidsBean objects, so changing an entry through it changes the entry in the full list as well.

Two limits deserve plain words. The method only sees the entries held in this result, and since the request is paged, that is probably one page and not every order of the shipper. The total count therefore says nothing about how many matches come back, and the method comment should say which entries it covers. A null element inside the list would make the loop throw; I leave that alone, because hiding a malformed entry is not this method's business.

For parsing, the constants are static, and Gson skips static fields by default, so they neither look for JSON keys nor show up in output. The values equal the literals they replace, so each of the nine states keeps its label: 7 still gives 待支付 and 9 still gives 运输中. Beyond that I need an ArrayList import, and the comment at the top of the file should mention the new way to read the list.

A test should pin the mixed list above: both unpaid states together, one alone, a state without matches, no states at all, a repeated state, and a null list. It should also check that the full list keeps its size and order after a call. Finally, I would assert the label for each of the nine constants, because a mistyped value there would shift both the labels and the filter at once.

@@ -1,7 +1,8 @@
 /*
  * Models a list response of bids: a total count, a status string and message, and a list of
  * BidsBean entries. Gson's @SerializedName maps the JSON key "bids" onto the field ShipperInfo,
- * and getShipperInfo and setShipperInfo read and write that list. Each BidsBean is a flat record
+ * and getShipperInfo and setShipperInfo read and write that list, while getShipperInfoByState
+ * picks out the entries in chosen order states. Each BidsBean is a flat record
  * of one order with plain accessors. Its only computed member, getOrderTypeDes, maps orderState to
  * a display label using the same cases as the detail model's method of that name.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShipperResult {
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Returns the entries held in this result whose orderState is one of the given states, in
+     * their original order. Pass the ORDER_STATE constants of BidsBean. The list is always a new
+     * one and is empty when nothing matches, but it holds the same BidsBean objects.
+     */
+    public List<BidsBean> getShipperInfoByState(int... orderStates) {
+        List<BidsBean> matched = new ArrayList<>();
+        if (ShipperInfo == null) {
+            return matched;
+        }
+        for (BidsBean bid : ShipperInfo) {
+            for (int orderState : orderStates) {
+                if (bid.getOrderState() == orderState) {
+                    matched.add(bid);
+                    // One match is enough; going on could add the entry twice.
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The parameter is named bids, but the value goes into ShipperInfo, the field the annotation
      * binds to "bids".
      */
@@ -73,6 +97,22 @@
      * Double or a map.
      */
     public static class BidsBean {
+        /**
+         * The values of orderState that have a label of their own in getOrderTypeDes.
+         */
+        public static final int ORDER_STATE_TO_PAY = 1;
+        public static final int ORDER_STATE_WAIT_LOADING = 2;
+        public static final int ORDER_STATE_TO_RECEIVE = 3;
+        public static final int ORDER_STATE_FINISHED = 4;
+        public static final int ORDER_STATE_NOT_SELECTED = 5;
+        public static final int ORDER_STATE_CANCELLED = 6;
+        /**
+         * Shown with the same label as ORDER_STATE_TO_PAY; pass both to get every unpaid order.
+         */
+        public static final int ORDER_STATE_TO_PAY_SECOND = 7;
+        public static final int ORDER_STATE_LOADING = 8;
+        public static final int ORDER_STATE_IN_TRANSIT = 9;
+
         /**
          * Kept as a String here, so any arithmetic on it needs parsing by the caller first.
          */
@@ -150,33 +190,33 @@
             switch (orderState) {
                 // States 1 and 7 share one label, so use getOrderState when the two must be
                 // distinguished.
-                case 1:
+                case ORDER_STATE_TO_PAY:
                     type = "待支付";
                     break;
-                case 2:
+                case ORDER_STATE_WAIT_LOADING:
                     type = "等待装货";
                     break;
-                case 3:
+                case ORDER_STATE_TO_RECEIVE:
                     type = "待收货";
                     break;
-                case 4:
+                case ORDER_STATE_FINISHED:
                     type = "已完成";
                     break;
-                case 5:
+                case ORDER_STATE_NOT_SELECTED:
                     type = "未选中";
                     break;
-                case 6:
+                case ORDER_STATE_CANCELLED:
                     type = "已取消";
                     break;
-                case 7:
+                case ORDER_STATE_TO_PAY_SECOND:
                     type = "待支付";
                     break;
-                case 8:
+                case ORDER_STATE_LOADING:
                     type = "装货中";
                     break;
                 // Every case breaks; without the break the label would be overwritten by the next
                 // case's text.
-                case 9:
+                case ORDER_STATE_IN_TRANSIT:
                     type = "运输中";
                     break;
 
